The profiler summary table printed on stop cuts any figure longer than six characters, so a large total reads as a smaller wrong number, and full columns run into the next one. Print every figure whole and always leave a blank between columns, so the table can be trusted.

Each row of the summary goes through pstr, which writes exactly n characters: it pads short text with spaces and drops whatever lies beyond n. For the five figures n is 6. That is harmless for a clipped label, but a number that loses its last digits still looks like a valid number. The same rule leaves no gap when a value fills its column, so two neighbouring figures, or a long class name and the method after it, read as one string.

Take a row whose m_sum is 1234567 and m_min is 3. Today the two columns come out as 123456 directly followed by 3, which reads as 1234563, and neither figure can be recovered. With the new rule the output is 1234567, a blank, then 3 and its padding. With m_sum 250000 and m_min 12, today's output is 25000012; afterwards it is 250000 12. A figure of up to five digits already ends in a blank, so it prints just as it does now.

I treat names and figures differently. For names, pstr keeps its width but reserves the last position for a blank, so a class or method name of 29 characters or more shows 28 of them instead of 29. Figures go through a small helper that asks pstr for the larger of the column width and the text length plus one, so the reserved blank never costs a digit. Simply raising 6 to a bigger number would only move the point where digits vanish, and letting pstr overflow for everything would let long class names push all the columns about. The price is that a row with a very wide figure shifts its later columns to the right, which I accept over a wrong value. The comment at the top calls the table fixed-width, and that wording has to change too.

The header labels are probably all short enough to be unaffected, but that needs a quick look, as does the type of m_mean: if it is fractional, its full text will now appear and may be long. A test should capture standard output and pin figures of five, six and seven digits, checking that each is whole and followed by a blank, plus a name of 28 characters that survives intact and one of 29 that loses only its last character.

@@ -1,6 +1,6 @@
 /*
  * Collects call counts and elapsed times per class and method from ProfilerListener callbacks,
- * displays them in a StatFrame as calls finish, and prints a fixed-width table when stopped.
+ * displays them in a StatFrame as calls finish, and prints a space-padded table when stopped.
  * initialize sets up the headers, registers the totals record before anything else, and then
  * subscribes to the connection. Each exit feeds the totals and the method's ProfStat, redraws both
  * rows, and may promote the method by call count. Slot, m_index and display row (index plus one)
@@ -237,26 +237,32 @@
 	    ProfStat ps=psvec[i];
 	    pstr(ps.m_className,29);
 	    pstr(ps.m_methodName,29);
-	    pstr(""+ps.m_n,6);
-	    pstr(""+ps.m_mean,6);
-	    pstr(""+ps.m_sum,6);
-	    pstr(""+ps.m_min,6);
-	    pstr(""+ps.m_max,6);
+	    pnum(""+ps.m_n,6);
+	    pnum(""+ps.m_mean,6);
+	    pnum(""+ps.m_sum,6);
+	    pnum(""+ps.m_min,6);
+	    pnum(""+ps.m_max,6);
 	    System.out.println ();
 	}
 
 	super.stop();
+    }
+
+    private void pnum (String s, int n)
+    {
+	// A cut number would read as a different number, so a long one widens its column instead.
+	pstr(s,Math.max(n,s.length()+1));
     }
 
     private void pstr (String s, int n)
     {
 	char c;
 	int l=s.length();
-	// Output is exactly n characters: space-padded or truncated, with no gap, so a full-width
-	// value touches the next column.
+	// Output is exactly n characters: space-padded or truncated. The last one is always a
+	// space, so neighbouring columns never touch.
 	for (int i=0;i<n;i++)
 	{
-	    if (i>=l) c=' '; else c=s.charAt(i);
+	    if (i>=l || i==n-1) c=' '; else c=s.charAt(i);
 	    System.out.print (""+c);
 	}
     }
